If closing a finished file fails while moving on to the next one, the concatenated stream gets stuck on that closed file. Every later read then fails and the remaining files can never be read. A failed close of the whole stream also leaves the stream holding a stale file. The close error should still be reported, but reading should continue with the next file, and the stream should count as closed afterwards.

openNextStream closes the current file and then opens the next one, and it assigns currentStream only at the very end. If inputStream.close() throws, the method leaves before the enumeration is touched. currentStream still points at the file it just tried to close. A closed FileInputStream probably marks itself closed even when the underlying close fails, so the next read() or read(byte[], int, int) calls read on it. That throws "Stream Closed" instead of returning -1, so openNextStream is never reached again and every remaining file becomes unreachable. close() has the same ordering problem. It nulls currentStream only after the inner close succeeds. If that close throws, a later read() does not return -1, which is what callers otherwise get after close; it hits the stale stream instead.

The fix is to make the move to the next file independent of whether the old file closed cleanly. I wrap the close in try/finally and open the next element in the finally block. The close exception still propagates to the caller, but currentStream already refers to the next file. In close() I clear currentStream before calling the inner close, so the stream is released either way. I could swallow the close exception instead, but that would hide real I/O errors. Ignoring close failures altogether would also change what callers see.

Some edge cases. If opening the next file throws, currentStream keeps its old value, exactly as today, so that failure is not quietly turned into end of stream. If both the close and the open throw, the open failure is the one reported. The normal paths are unchanged: with files "ab", "" and "cde", read() still yields a, b, c, d, e and then -1. A test should pin down that reading resumes after a failing close, and that read() returns -1 after a close that threw.

Take files "ab" and "cde" where closing the first file throws. Today the third read() throws, and every later read() keeps throwing, so "cde" is lost. With the new lines, the third read() throws once. The following reads return 'c', 'd', 'e' and then -1.

@@ -25,22 +25,25 @@
   
   final void openNextStream() throws IOException {
     InputStream inputStream = this.currentStream;
-    if (inputStream != null)
-      inputStream.close(); 
-    if (this.files.hasMoreElements()) {
-      inputStream = new FileInputStream(this.files.nextElement());
-    } else {
-      inputStream = null;
+    try {
+      if (inputStream != null)
+        inputStream.close(); 
+    } finally {
+      if (this.files.hasMoreElements()) {
+        inputStream = new FileInputStream(this.files.nextElement());
+      } else {
+        inputStream = null;
+      } 
+      this.currentStream = inputStream;
     } 
-    this.currentStream = inputStream;
   }
   
   public final void close() throws IOException {
     super.close();
     InputStream inputStream = this.currentStream;
     if (inputStream != null) {
+      this.currentStream = null;
       inputStream.close();
-      this.currentStream = null;
     } 
   }
 
